After a successful calendar sync, the view model announces the new sync time and the synced flag before that time is saved in preferences. A screen that reacts to the flag by reading the saved time can therefore show the previous one. Choosing an empty calendar id has the same flaw: loading ends before the sync settings are cleared.

Saved state should be up to date before the screen is told. A sync whose time cannot be saved should not be announced as done. Loading must still end if clearing fails. Texts and stored values stay as they are.

In case 0 the callback builds the time text, posts it to dateTime through formatSyncDateTime, posts TRUE to hasSynced, and only then calls putValue with inspectionCalendarLastSyncDateTimeKey. The branch for an empty id has the same shape: setLoading(false) comes first and clearSyncSettings() second. In both, the screen hears that the work is over while the stored side of that work is still pending.

This matters because the stored value is meant to be read back. The comment beside putValue says the raw string is kept so that formatSyncDateTime can add the prefix when it is called with null, so that call depends on what preferences hold at that moment. The use of postValue suggests that this code probably runs off the main thread. If it does, the main thread is free to deliver hasSynced between the post and the putValue that follows it, and an observer that asks for the time with null then reads the old entry.

Take a device whose stored text is "4 Mar 2024, 9:05 AM" and a sync that finishes on 5 March 2024 at 14:30. The pattern gives "5 Mar 2024, 2:30 PM". Under the present order, TRUE can reach an observer while preferences still hold the 4 March text, so a null call made there yields yesterday's time although the sync has just succeeded. With the store written first, every observer woken by either post finds "5 Mar 2024, 2:30 PM" in preferences. On a first ever sync the present gap is odder still, because the flag says synced while no time has been saved yet.

The cure is order, so I put the putValue call ahead of both posts. I considered having the flag's observers take their time from dateTime only, but that leaves the null path of formatSyncDateTime open to the same stale read and moves the burden to every observer. Replacing postValue with setValue would not help either: it has to be called on the main thread, and the store would still be written last. Between the two posts I keep dateTime before hasSynced, so the text is handed over before the flag, as it is today.

The empty id needs a little more care. If I simply swap the two calls, an exception from clearSyncSettings() would leave loading switched on, whereas today it is already off by then. A try with setLoading(false) in its finally block gives the order I want and keeps that guarantee, and the exception still travels to the caller as it does now. For the input "" the present sequence is loading off, then settings cleared; the new one is settings cleared, then loading off. A non-empty id such as "7" still goes straight to setSelectedDeviceCalendarId.

One consequence in case 0 is deliberate. Should putValue throw, nothing has been posted, so the screen does not claim a sync time that was never saved. Today both posts are already queued by that point. The exception itself reaches the caller either way. The other visible effect is that loading stays on for as long as clearing takes, which I think is the honest reading of a loading state.

I move each sequence into a small private method, recordSyncTime and clearSyncSelection, because the order is now a rule that deserves a name and a comment explaining it. Left as loose statements inside the switch, they could easily be shuffled again by someone tidying up. The opening comment of the file also lists the UI before preferences, so I reword it to state the rule, and the comment on the empty id changes to match its new sequence.

Nothing changes for the code that builds these callbacks. The success side of the fold in FetchCalendarFieldsCallback still passes id 0 and DispatchRunnable still passes id 1, with the same constructor and the same Unit result. The saved text keeps its key and its unprefixed form, so entries already on a device read as before. I also leave hasSynced alone on an empty id, since whether clearing the settings should withdraw the flag is a separate question.

A test should pin the order itself, not just the final values, because the final values are right today as well. With LiveData posts made to run synchronously, an observer on hasSynced can read the stored time as it is called: under the present order it finds the old entry, and under the new one the fresh text. For the empty id, a fake calendar service can check that loading is still on when clearing starts, and a second one that throws can check that loading is off afterwards and that the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose job is fixed by $r8$classId at construction, each case updating the
  * shared InspectionsCalendarViewModel. Case 0 runs after a successful sync and records the current
- * time as the last sync time, both in the UI and in preferences. Case 1 posts the fetched calendar
- * list as a chooser state. Any other id treats the argument as a selected calendar id.
+ * time as the last sync time, first in preferences and then in the UI. Case 1 posts the fetched
+ * calendar list as a chooser state. Any other id treats the argument as a selected calendar id.
+ * Where a case changes both saved state and the UI, the saved state comes first, so that nothing
+ * reacting to the UI change can read an outdated value.
  */
 package app.inspection.calendar;
 
@@ -33,6 +35,33 @@
         this.this$0 = inspectionsCalendarViewModel;
     }
 
+    /*
+     * Saves the time of a successful sync and only then announces it. If saving fails, the sync is
+     * not announced.
+     */
+    private void recordSyncTime(String dateTimeString) {
+        InspectionsCalendarViewModel inspectionsCalendarViewModel = this.this$0;
+        AppPreferences appPreferences = inspectionsCalendarViewModel.contextService;
+        // The raw string without the prefix is stored, so formatSyncDateTime can add the prefix
+        // later when it is called with null. An observer may do that as soon as a value is posted,
+        // so the new time has to be stored before either post.
+        appPreferences.putValue(appPreferences.inspectionCalendarLastSyncDateTimeKey, dateTimeString);
+        inspectionsCalendarViewModel.dateTime.postValue(inspectionsCalendarViewModel.formatSyncDateTime(dateTimeString));
+        inspectionsCalendarViewModel.hasSynced.postValue(Boolean.TRUE);
+    }
+
+    /*
+     * Clears the sync settings and only then ends loading. Loading ends even if clearing fails.
+     */
+    private void clearSyncSelection() {
+        InspectionsCalendarViewModel inspectionsCalendarViewModel = this.this$0;
+        try {
+            inspectionsCalendarViewModel.calendarService.clearSyncSettings();
+        } finally {
+            inspectionsCalendarViewModel.setLoading(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,12 +76,7 @@
                 // month names whatever the device language.
                 String dateTimeString = LocalDateTime.now().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.ENGLISH));
                 Intrinsics.checkNotNullExpressionValue(dateTimeString, "now()\n        .atZone(Zo\u2026h:mm a\", Locale.ENGLISH))");
-                inspectionsCalendarViewModel.dateTime.postValue(inspectionsCalendarViewModel.formatSyncDateTime(dateTimeString));
-                inspectionsCalendarViewModel.hasSynced.postValue(Boolean.TRUE);
-                AppPreferences appPreferences = inspectionsCalendarViewModel.contextService;
-                // The raw string without the prefix is stored, so formatSyncDateTime can add the
-                // prefix later when it is called with null.
-                appPreferences.putValue(appPreferences.inspectionCalendarLastSyncDateTimeKey, dateTimeString);
+                recordSyncTime(dateTimeString);
                 return unit;
             case 1:
                 List calendars = (List) obj;
@@ -63,11 +87,10 @@
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // An empty id turns loading off and clears the sync settings instead of storing an
-                // empty selection.
+                // An empty id clears the sync settings and then turns loading off instead of storing
+                // an empty selection.
                 if (it2.length() == 0) {
-                    inspectionsCalendarViewModel.setLoading(false);
-                    inspectionsCalendarViewModel.calendarService.clearSyncSettings();
+                    clearSyncSelection();
                 } else {
                     inspectionsCalendarViewModel.contextService.setSelectedDeviceCalendarId(it2);
                 }
